This observer picks both its branch and the class it casts `unit` to from a bare integer. Nothing checks that the integer and the object belong together. A wrong pairing constructs without complaint and only fails later, with a ClassCastException inside onChanged when the LiveData first emits. Type 3, any type above 7 and any negative type all quietly mean "ActiveCardFragment".

I want two things:
- Each kind should have a readable name that callers can use instead of a magic number.
- A mismatched or null unit should be refused immediately when the observer is built.

Existing numeric calls must keep working unchanged.

Today the constructor just stores `type` and `unit`. Every branch of onChanged starts by casting `this.unit` to a concrete class. Type 0 expects a SuppCardPersonalDetailsFragment, 2 a WalletDialogFragment, 4 a PostponementExtraFragment, 5 an OptionFragment, 6 a WorldPayHomeFragment and 7 a PhoneVerificationFragment. The default branch expects an ActiveCardFragment. Type 1 is the odd one: it returns early for a WalletDialogFragment and otherwise casts to PhoneNumberViewModel. The constructor's own doc comment already admits that each type must be paired with the class its branch expects, but nothing enforces it.

Because the cast is always the first thing a branch does, a wrong pairing is always fatal. It just fails late and far from its cause. The exception surfaces inside a LiveData dispatch, with a stack trace that points at this observer rather than at the screen that built it wrongly. Type 1 is no safer: any unit that is not a WalletDialogFragment goes straight into the PhoneNumberViewModel cast. And since the default branch catches type 3 and everything outside 0 to 7, a typo such as 8 instead of 6 does not look wrong at the call site at all.

I want to fix both halves of this: the numbers carry no meaning, and the pairing is never checked.

For the first half, I will give every kind a public static final int constant. The values stay exactly the numbers callers use today: KIND_SUPP_CARD_CHECK is 0, KIND_EMAIL_ENTERED is 1, KIND_WALLET_DIALOG_CLOSE is 2, KIND_POSTPONEMENT_RESULT is 4, KIND_CONTACT_CONFIRMATION is 5, KIND_CAMPAIGN_LOAD_STATE is 6 and KIND_LOGIN_ERROR is 7. Existing calls such as `new ResultObserver2(5, this)` from OptionFragment, or `new ResultObserver2(2, this)` from WalletDialogFragment, keep compiling and keep meaning the same thing.

The activation branch has no number of its own today, so I name it KIND_CARD_ACTIVATION with the value 3, the one gap in the sequence. I add that constant as a case label directly above `default:`. Type 3 and every unlisted type still reach the same ActiveCardFragment code, so nothing changes for whichever screen builds the activation observer today, whatever number it passes.

Each constant gets a one-line doc naming the unit class it requires. That makes the pairing readable where a caller looks for it. Inside onChanged, the outer case labels switch from literals to these constants, so each branch announces what it handles.

I considered replacing the int with an enum, or with one small observer class per screen. Both would break every caller, including the Kotlin login screen, and each screen's construction call would have to change. The constants plus a constructor check give most of the benefit while keeping the public `type` and `unit` fields and the `(int, Object)` constructor exactly as they are.

For the second half, the constructor calls a private static `acceptsUnit(type, unit)` and throws IllegalArgumentException when it returns false. `acceptsUnit` is a switch over the same constants that mirrors onChanged. Each case is an instanceof test against the class that branch casts to. For KIND_EMAIL_ENTERED, the test accepts PhoneNumberViewModel or WalletDialogFragment, because the WalletDialogFragment summary observer shares that kind and returns early. Its default accepts ActiveCardFragment, matching the default branch. Keeping it a switch rather than a map of classes means it reads side by side with onChanged and uses the same fall-through rule for unlisted types.

Null is rejected because instanceof is false for null. That is a deliberate behaviour difference. Today a null unit can survive some branches: the postponement branch casts null without failing and, on a FALSE value, never touches it. But no caller rightly passes null, since every construction site passes `this`, so refusing it at construction only catches bugs.

The message comes from a second helper, `expectedUnit(type)`, built from the classes' simple names. For kind 1 it reads "PhoneNumberViewModel or WalletDialogFragment". It also names the class actually received, or "null".

Here are two examples. `new ResultObserver2(6, this)` from WorldPayHomeFragment is accepted, and onChanged behaves exactly as now for every LoadState. Now suppose a screen mistakenly passes 6 with an OptionFragment. Today it constructs fine and, on the first loadingState emission, throws ClassCastException from the WorldPayHomeFragment cast. With the check, the constructor throws IllegalArgumentException with the message "ResultObserver2 type 6 expects WorldPayHomeFragment but got OptionFragment", and the stack trace points at the screen that built it.

A second example: type 9 with a PostponementExtraFragment lands in the default branch. Today it fails on the ActiveCardFragment cast at first emission. Now it is refused with "type 9 expects ActiveCardFragment but got PostponementExtraFragment".

The only other observable difference is timing. A mismatched observer whose LiveData never emits used to go unnoticed and now fails on construction. I consider that the point of the change, not a regression.

Some comments must change to stay true. In the type 1 branch, the comment says "for any other unit" the value is passed to the static setter. With the check, the only other unit possible is a PhoneNumberViewModel, so I say that instead. The constructor's doc currently says onChanged casts without checking; I rewrite it to say mismatches are rejected at construction. At the activation branch I note that type 3 and every type without its own case, including negative ones, land there, and that unit is already known to be an ActiveCardFragment. The class comment keeps its description of the branches and gains one sentence about the constants and the construction-time check.

The branch bodies themselves stay untouched. The casts in onChanged remain, because the fields are typed Object. The string switch for login error codes, the SECURITY_ERROR event, the enqueue2 requests and the visibility handling for the campaign title behave exactly as before. The FragmentActionListener of type 7 built in the PE_UNKNOWN_ERROR path belongs to another class's numbering, so I leave its literal alone.

A test should pin down several things:
- Each constant keeps its numeric value from 0 to 7.
- Every pairing used in the program is accepted: 1 with PhoneNumberViewModel and with WalletDialogFragment, 2 with WalletDialogFragment, 4, 5 and 6 with their fragments, and 7 with PhoneVerificationFragment, which the login screen probably passes.
- Types 3, 8 and -1 accept an ActiveCardFragment.
- Any other class, or null, for any type throws IllegalArgumentException.
- The message names both the expected and the received class.

@@ -5,7 +5,8 @@
  * campaign title visibility, login error codes and card activation results. Type 3 and every type
  * above 7 fall to the last branch, which expects an ActiveCardFragment. Several branches act only
  * on a positive value and otherwise return. The network branches send a request through the view
- * model's enqueue2 with a callback built on that view model.
+ * model's enqueue2 with a callback built on that view model. The KIND_ constants name the types,
+ * and the constructor rejects a unit that is not of the class its type's branch expects.
  */
 package app.creditcard;
 
@@ -49,19 +50,88 @@
     public final int type;
     public final Object unit;
 
+    /** Identity check for a supplementary card application; unit is a SuppCardPersonalDetailsFragment. */
+    public static final int KIND_SUPP_CARD_CHECK = 0;
+    /** Entered e-mail text; unit is a PhoneNumberViewModel, or a WalletDialogFragment that ignores it. */
+    public static final int KIND_EMAIL_ENTERED = 1;
+    /** Refresh signal that closes the wallet dialog; unit is a WalletDialogFragment. */
+    public static final int KIND_WALLET_DIALOG_CLOSE = 2;
+    /** Card activation result; unit is an ActiveCardFragment. Every type without its own branch lands here too. */
+    public static final int KIND_CARD_ACTIVATION = 3;
+    /** Postponement application result; unit is a PostponementExtraFragment. */
+    public static final int KIND_POSTPONEMENT_RESULT = 4;
+    /** Same-info flags that may confirm contact info; unit is an OptionFragment. */
+    public static final int KIND_CONTACT_CONFIRMATION = 5;
+    /** Campaign load state; unit is a WorldPayHomeFragment. */
+    public static final int KIND_CAMPAIGN_LOAD_STATE = 6;
+    /** Login error code; unit is a PhoneVerificationFragment. */
+    public static final int KIND_LOGIN_ERROR = 7;
+
     /**
-     * The type comes first, then the object. onChanged casts unit without checking, so each type
-     * must be paired with the class its branch expects.
+     * The type comes first, then the object. Each type must be paired with the class its branch in
+     * onChanged casts unit to, as listed on the KIND_ constants. A mismatched or null unit is
+     * rejected here with an IllegalArgumentException, instead of failing at the first emission.
      */
     public ResultObserver2(int i, Object unit) {
+        if (!acceptsUnit(i, unit)) {
+            throw new IllegalArgumentException("ResultObserver2 type " + i + " expects " + expectedUnit(i)
+                    + " but got " + (unit == null ? "null" : unit.getClass().getSimpleName()));
+        }
         this.type = i;
         this.unit = unit;
     }
 
+    /**
+     * Whether unit is of the class that the branch for type casts it to. Kind 1 also takes a
+     * WalletDialogFragment, which that branch ignores. Null is never accepted.
+     */
+    private static boolean acceptsUnit(int type, Object unit) {
+        switch (type) {
+            case KIND_SUPP_CARD_CHECK:
+                return unit instanceof SuppCardPersonalDetailsFragment;
+            case KIND_EMAIL_ENTERED:
+                return unit instanceof PhoneNumberViewModel || unit instanceof WalletDialogFragment;
+            case KIND_WALLET_DIALOG_CLOSE:
+                return unit instanceof WalletDialogFragment;
+            case KIND_POSTPONEMENT_RESULT:
+                return unit instanceof PostponementExtraFragment;
+            case KIND_CONTACT_CONFIRMATION:
+                return unit instanceof OptionFragment;
+            case KIND_CAMPAIGN_LOAD_STATE:
+                return unit instanceof WorldPayHomeFragment;
+            case KIND_LOGIN_ERROR:
+                return unit instanceof PhoneVerificationFragment;
+            default:
+                return unit instanceof ActiveCardFragment;
+        }
+    }
+
+    /** Names what acceptsUnit allows for type, for the constructor's error message. */
+    private static String expectedUnit(int type) {
+        switch (type) {
+            case KIND_SUPP_CARD_CHECK:
+                return SuppCardPersonalDetailsFragment.class.getSimpleName();
+            case KIND_EMAIL_ENTERED:
+                return PhoneNumberViewModel.class.getSimpleName() + " or " + WalletDialogFragment.class.getSimpleName();
+            case KIND_WALLET_DIALOG_CLOSE:
+                return WalletDialogFragment.class.getSimpleName();
+            case KIND_POSTPONEMENT_RESULT:
+                return PostponementExtraFragment.class.getSimpleName();
+            case KIND_CONTACT_CONFIRMATION:
+                return OptionFragment.class.getSimpleName();
+            case KIND_CAMPAIGN_LOAD_STATE:
+                return WorldPayHomeFragment.class.getSimpleName();
+            case KIND_LOGIN_ERROR:
+                return PhoneVerificationFragment.class.getSimpleName();
+            default:
+                return ActiveCardFragment.class.getSimpleName();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case KIND_SUPP_CARD_CHECK:
                 SuppCardPersonalDetailsFragment suppCardApplicationFragment2 = (SuppCardPersonalDetailsFragment) this.unit;
                 Boolean bool = (Boolean) obj;
                 // Only TRUE sends the check. The request carries the normalized identity number
@@ -76,15 +146,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EMAIL_ENTERED:
                 // WalletDialogFragment's summary observer shares this kind; the binding shows the summary (its
                 // status layouts of another version, MultiKindObserverInternals, are not in this layout).
                 if (this.unit instanceof WalletDialogFragment) return;
-                // For any other unit the value is taken as the entered e-mail string and passed to
-                // the view model's static setter.
+                // Otherwise the unit is a PhoneNumberViewModel, the only other class the constructor
+                // accepts for this kind; the value is taken as the entered e-mail string and passed
+                // to the view model's static setter.
                 PhoneNumberViewModel.setEmailEntered((PhoneNumberViewModel) this.unit, (String) obj);
                 return;
-            case 2:
+            case KIND_WALLET_DIALOG_CLOSE:
                 Boolean bool2 = (Boolean) obj;
                 WalletDialogFragment walletDialogFragment = (WalletDialogFragment) this.unit;
                 // The value itself is ignored: any emission clears the loading flag, posts a
@@ -94,7 +165,7 @@
                 walletDialogFragment.viewModel.waitingLiveData.setValue(new ShowCardListAction());
                 walletDialogFragment.dismissAllowingStateLoss();
                 return;
-            case 4:
+            case KIND_POSTPONEMENT_RESULT:
                 PostponementExtraFragment postponementExtraFragment = (PostponementExtraFragment) this.unit;
                 Boolean bool4 = (Boolean) obj;
                 // Null and FALSE are ignored; only a TRUE result opens the success dialog through
@@ -105,7 +176,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CONTACT_CONFIRMATION:
                 OptionFragment optionFragment = (OptionFragment) this.unit;
                 SameInfoFlags sameInfoFlags = (SameInfoFlags) obj;
                 // As the e-mail and phone steps do (DispatchingObserver kind 2, ChangeObserver kind
@@ -125,7 +196,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CAMPAIGN_LOAD_STATE:
                 WorldPayHomeFragment worldPayHomeFragment = (WorldPayHomeFragment) this.unit;
                 LoadState loadState = (LoadState) obj;
                 // The adapter filter is updated for every state, even after the binding is gone;
@@ -142,7 +213,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_LOGIN_ERROR:
                 PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) this.unit;
                 String errorCode = (String) obj;
                 Locale locale = StringUtils.TURKISH_LOCALE;
@@ -213,7 +284,10 @@
                     }
                 }
                 return;
+            case KIND_CARD_ACTIVATION:
             default:
+                // Type 3 and every type without its own case, above 7 or negative, land here; the
+                // constructor has already made sure unit is an ActiveCardFragment.
                 ActiveCardFragment activeCardFragment = (ActiveCardFragment) this.unit;
                 EtisanEndActivationResponseModel etisanEndActivationResponseModel = (EtisanEndActivationResponseModel) obj;
                 // A non-null activation response counts as success; null shows the generic error
